A window's activity has no built-in way to let the user leave it through the action bar's home/up icon. Unless the manifest declares a parent activity, that icon does nothing, so each window would have to wire it up by hand. Windows that want it should be able to opt in: the icon then shows as a back arrow and closes the window. All other windows keep today's behaviour.

Today `onCreate` opens the window returned by `getFenetre()` and then notifies the listeners. `onOptionsItemSelected` tells every listener about the selected option through `onSelectOption` and then returns whatever `super.onOptionsItemSelected` returns. Nothing in the activity ever shows the home icon as an "up" arrow. When `android.R.id.home` arrives, it goes straight to the platform. Without a parent activity declared in the manifest, the platform probably does nothing useful with it. The window classes only override `getFenetre()`, so none of them can get a working back icon without redefining the whole callback.

I want a protected opt-in on the activity, `isRetourParIconeApplication()`, which returns false by default. A window class that wants the behaviour overrides it. I considered making it a property of the window that `getFenetre()` returns. But that class lives elsewhere, and the choice is really about how this activity reacts to its own action bar, so a hook next to the other overridable method fits better. I also considered closing on home unconditionally. That would change what every existing window does, so the default stays off.

When the option is on, `onCreate` asks `getActionBar()` for the bar right after `getFenetre().ouvrir(this)` and calls `setDisplayHomeAsUpEnabled(true)`. This happens before the listeners hear `onCreate`, so they already see the final bar. `getActionBar()` returns null under a theme without an action bar, and in that case I simply skip the display part. In `onOptionsItemSelected`, listeners are still notified first, as the file's header comment says. After that, if the item id is `android.R.id.home` and the option is on, the activity calls `finish()` and returns true. Going through `finish()` rather than anything lower-level means the listeners also receive `onFinish`, exactly as for any other way of closing. Every other item, and every activity with the option off, still ends in `super.onOptionsItemSelected(option)`. This needs one new import, `android.app.ActionBar`.

Take a window that keeps the default and the user taps the home icon. Today the listeners get `onSelectOption` and the result is the platform's answer. With the new lines nothing changes, because the condition is false. Now take a window that overrides the method to return true. Its action bar shows the up arrow after creation. A tap on home gives the listeners `onSelectOption`, then `onFinish`, and the method returns true without consulting the platform. A tap on any other item behaves as before.

A test should pin down three things. First, with the default, a home selection still reaches the superclass and does not finish the activity. Second, with the override, the same selection finishes it and notifies `onSelectOption` before `onFinish`. Third, creation under a theme with no action bar does not fail.

@@ -9,6 +9,7 @@
 
 import java.util.function.Consumer;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +36,14 @@
 		// Opening comes before the creation notice; ouvrir clears the listeners, so only those
 		// added while opening receive onCreate.
 		getFenetre().ouvrir(this);
+		// The home icon is shown as a back arrow only for activities that ask for it, and only when
+		// the theme provides an action bar.
+		if (isRetourParIconeApplication())
+		{
+			ActionBar barre = getActionBar();
+			if (barre != null)
+				barre.setDisplayHomeAsUpEnabled(true);
+		}
 		prevenir(ecouteur -> ecouteur.onCreate(this, etat));
 	}
 
@@ -116,7 +125,23 @@
 	public boolean onOptionsItemSelected(MenuItem option)
 	{
 		prevenir(ecouteur -> ecouteur.onSelectOption(this, option));
+		// The home icon closes the window only for activities that ask for it; going through finish
+		// lets the listeners hear onFinish as for any other closing.
+		if (option.getItemId() == android.R.id.home && isRetourParIconeApplication())
+		{
+			finish();
+			return true;
+		}
 		return super.onOptionsItemSelected(option);
+	}
+
+	/**
+	 * Indique si l'icône de l'application, dans la barre d'action, sert de bouton de retour qui ferme la fenêtre.
+	 * Faux par défaut ; les activités qui le veulent redéfinissent cette méthode.
+	 */
+	protected boolean isRetourParIconeApplication()
+	{
+		return false;
 	}
 
 	/**
